The rift shield has no visible start or end. The ambient particles only appear by chance each tick, about one in four at the lowest level. Because of that, a freshly applied shield, one that has just been upgraded, and one that has just run out all look alike for the first few ticks. I would like a clear one-off visual cue when the shield appears or gets stronger, and another when it expires, so the player can tell at a glance that the shield's state changed. The existing ambient particles should stay exactly as they are.

On each client tick, `onClientTick` checks whether the local player has the rift shield effect. If so, it clamps the amplifier to between 0 and `RiftShieldHelper.MAX_AMPLIFIER`. It then rolls `0.25F + 0.15F * amplifier` to decide whether to spawn anything, and if the roll passes it spawns `1 + amplifier / 2` particles at random positions in a ring around the player. The method keeps no memory between ticks. Each tick looks only at the current state, so the code cannot tell a shield that has been on for a minute from one that started this tick. When the effect disappears, the method simply returns early, and the ambient particles stop without any signal.

This is why there is no feedback. At amplifier 0, the first tick of a new shield has a 0.25 chance of one particle and a 0.75 chance of nothing. Going from amplifier 1 to 3 raises the chance from 0.40 to 0.70 and the count from one to two. That is a statistical change the player will not notice as an event. When the shield expires, the cue is an absence: particles that were already random just stop arriving. So the gap is the lack of any notion of a transition.

To fix it, I need one piece of state: the amplifier seen on the previous tick, with -1 meaning "not active". I store it in a static field, `lastAmplifier`. A static field suits this class, which is already a static-only utility hooked onto the event bus through `install()`. There is only ever one local player. Comparing against the previous amplifier gives both transitions I care about. A clamped amplifier greater than the stored one means the shield has just appeared, since any clamped value of 0 or more is greater than -1, or that it has just grown stronger. A missing effect while the stored value is 0 or more means the shield has just ended.

I considered keeping only a boolean for "was active". That would show the appearance and the end but miss upgrades, and upgrades are exactly where the old code changes silently. Keeping the amplifier costs nothing extra and covers all three cases. I compare the clamped value, not the raw amplifier. An amplifier above the maximum therefore counts as the maximum, which matches how the rest of the method already treats it. A refresh at the same level, or a downgrade, gives no burst; a downgrade just lowers the stored value.

For the visuals I add one helper, `spawnRing`. It places particles in evenly spaced slots around a horizontal circle at mid-body height, `player.getY()` plus the average of `MIN_HEIGHT` and `MAX_HEIGHT`, which is 0.8. Each slot gets up to half a slot of random offset so the ring does not look stamped. The velocity is radial: positive speeds push outward, negative speeds pull inward. The vertical drift stays the existing `DRIFT_Y`. The particle type comes from a `Supplier<ParticleOptions>`. The start burst can then reuse `pickParticle(player, amplifier)` per particle and keep the same soul-fire/spark mix as the ambient effect, while the end burst just supplies `ParticleTypes.SMOKE`. The only new import is `java.util.function.Supplier`. The lambda capturing `amplifier` is fine because that local is assigned once.

The start ring is drawn at `MIN_RADIUS` moving outward at `BURST_SPEED` (0.08). It has `BURST_BASE_COUNT + BURST_PER_LEVEL * amplifier` particles: 12 at amplifier 0, 20 at amplifier 2, and 28 at amplifier 4. The end ring is `BURST_BASE_COUNT` smoke particles at `MAX_RADIUS` moving inward at -0.08, like the shield folding in on itself. For example, a new amplifier 0 shield now always produces a 12-particle outward ring on its first tick. The usual 0.25 ambient roll still happens after it. An upgrade from 1 to 3 now produces a 24-particle ring at radius 0.45. When the shield runs out, 12 smoke particles collapse from radius 1.0 toward the player, where before nothing happened.

Placement matters. `lastAmplifier` has to be updated before the ambient chance check returns early; otherwise a failed roll would leave the stored value stale and repeat the burst on the next tick. So I check for the burst and store the amplifier right after clamping. On the missing-effect path, I play the smoke ring only if the stored value is 0 or more, then reset it to -1. The first guard, which covers a null player, a null level, or a dying player, also resets to -1 without any burst. A disconnect or death does not produce a smoke ring, and the next world or respawn starts from a clean state. If the player joins a world already shielded, the first tick shows the start ring. I think that is acceptable, and probably even useful.

The ambient ring code itself stays untouched: same chance formula, same count, same radius and height ranges. The existing comments on those formulas stay true. The class header also remains accurate: the code still only reads the client's player state and adds particles, and it now remembers one integer between ticks. `install()` keeps its signature, so the call that registers the listener at mod setup is unaffected.

A test would need a fake tick sequence and would check the transitions. These are: absent to amplifier 0 gives one outward burst of 12; 0 to 0 gives none; 1 to 3 gives one burst of 24; 3 to 1 gives none; any level to absent gives one inward smoke ring of 12; and a null level resets the state so the next absent tick gives nothing. It should also check that a failed ambient roll on the first active tick still records the amplifier, so the burst does not fire a second time on the next tick.

@@ -5,6 +5,8 @@
  * particles.
  */
 package com.fendelio.client;
+
+import java.util.function.Supplier;
 
 import com.fendelio.content.RiftShieldHelper;
 import com.fendelio.registry.ModEffects;
@@ -33,6 +35,15 @@
     /** 粒子的上升速度。 */
     private static final double DRIFT_Y = 0.002;
 
+    /** 护盾出现或升级时的粒子环：基础数量与每级额外数量。 */
+    private static final int BURST_BASE_COUNT = 12;
+    private static final int BURST_PER_LEVEL = 4;
+    /** 粒子环的径向速度（方块/tick）。 */
+    private static final double BURST_SPEED = 0.08;
+
+    /** 上一客户端 tick 看到的护盾等级；护盾未生效时为 -1。 */
+    private static int lastAmplifier = -1;
+
     private RiftShieldClientEffects() {
     }
 
@@ -46,15 +57,28 @@
         LocalPlayer player = minecraft.player;
         ClientLevel level = minecraft.level;
         if (player == null || level == null || player.isDeadOrDying()) {
+            lastAmplifier = -1;
             return;
         }
         MobEffectInstance effect = player.getEffect(ModEffects.RIFT_SHIELD);
         if (effect == null) {
+            // The shield was active last tick and is gone now: collapse a smoke ring inward.
+            if (lastAmplifier >= 0) {
+                spawnRing(level, player, () -> ParticleTypes.SMOKE, BURST_BASE_COUNT, MAX_RADIUS, -BURST_SPEED);
+            }
+            lastAmplifier = -1;
             return;
         }
         // Clamping bounds the chance and count below by the helper's maximum, even if the effect
         // carries a larger or negative amplifier.
         int amplifier = Mth.clamp(effect.getAmplifier(), 0, RiftShieldHelper.MAX_AMPLIFIER);
+        // A fresh shield, or one that just grew stronger, pushes a ring outward once; refreshes at
+        // the same or a lower level do not. The level is recorded before the chance roll below.
+        if (amplifier > lastAmplifier) {
+            spawnRing(level, player, () -> pickParticle(player, amplifier),
+                    BURST_BASE_COUNT + BURST_PER_LEVEL * amplifier, MIN_RADIUS, BURST_SPEED);
+        }
+        lastAmplifier = amplifier;
         // Particles spawn this tick with chance 0.25 + 0.15 × amplifier; at amplifier 2 that is
         // 0.55.
         if (player.getRandom().nextFloat() > 0.25F + 0.15F * amplifier) {
@@ -85,4 +109,20 @@
                 ? ParticleTypes.SOUL_FIRE_FLAME
                 : ParticleTypes.ELECTRIC_SPARK;
     }
+
+    /**
+     * 在玩家身体中段高度的水平环上均匀生成粒子，速度沿径向：正值向外扩散，负值向内收拢。
+     */
+    private static void spawnRing(ClientLevel level, LocalPlayer player, Supplier<ParticleOptions> particle,
+            int count, double radius, double radialSpeed) {
+        double y = player.getY() + (MIN_HEIGHT + MAX_HEIGHT) * 0.5;
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced slots with a little jitter so the ring does not look stamped.
+            double angle = (i + player.getRandom().nextDouble() * 0.5) * Math.PI * 2.0 / count;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            level.addParticle(particle.get(), player.getX() + cos * radius, y, player.getZ() + sin * radius,
+                    cos * radialSpeed, DRIFT_Y, sin * radialSpeed);
+        }
+    }
 }
